The home pick list handles failure badly. If a pull-to-refresh fails after goods are already on screen, the whole list is replaced by the error panel, even though the old goods are still valid. If an earlier load left the empty view showing, the error panel can appear on top of it. A reply that arrives with no list is passed straight into the adapter instead of being treated as a failure. A layout that lacks one of the state views fails later with a bare NullPointerException. A failed refresh should keep the goods visible and tell the user briefly; the other three cases need the same care.

Today `loadData` looks up three state views by id in the swipe layout's parent and then fires the `goods/pick` request. The failure callback always does the same three things: it logs, stops the spinner, and calls `LoadStateUtil.showError`, with a retry listener that shows the loading panel and calls `loadData` again. That is right for the first load, when the list is empty. It is wrong for a refresh. By then the adapter still holds the goods from the last success, because the comment says refresh keeps the items until `setGoods` replaces them. A single network hiccup during a pull swaps a perfectly usable list for an error screen.

The success path has two weaker spots. It goes straight to `adapter.setGoods(pick.getList())` with no check that the reply carried a list at all. Whatever the adapter does with a null list, the user then sees the empty view instead of a chance to retry. The empty view is also only ever switched in the success callback. After a success with zero goods it is VISIBLE, and a later failed refresh calls `showError` without touching it. Both panels can then be on screen at once.

The lookups have their own problem. The comment above them says the views must live in the parent. If a layout breaks that rule, `findViewById` returns null and the first use crashes with a NullPointerException that says nothing about which view is missing.

I want one place that decides what a failure looks like. The failure callback will delegate to a private `onLoadFailed` that keeps today's log line and today's `setRefreshing(false)`. It then branches on `adapter.getItemCount()`. If the count is above zero, the goods stay and a short `Toast` tells the user the refresh failed. If it is zero, the empty view is set GONE and the error panel with its retry listener is shown exactly as today, including the explicit `showLoading` before the retry. The success callback checks first for a null `pick` or a null `getList()`. If either is missing, it hands an `IllegalStateException` to the same helper, so a list-less reply follows the same rules as a network error.

The code suggests another route: show the error panel only when `recycler.getAdapter()` was null at the start of the call. I reject it because it asks the wrong question. After a success with an empty pick list the adapter is attached, yet there is nothing worth keeping on screen, and the error panel with retry is the better outcome. The item count answers the real question, which is whether anything is worth keeping. For the toast I use the platform `Toast` with `view.getHostActivity()`, which is probably an Activity, since it is already passed to `ParamUtil.route` as the context. The message is written inline, in the language of the class comment.

For the lookups, a small static `requireStateView` throws `IllegalStateException` naming the missing view: loading, error or empty. It says the view was not found in the swipe layout's parent. A correct layout sees no difference. A broken one fails at once with a readable message instead of inside a callback. The header comment claims every failure switches to the error view, and that is no longer true, so it has to be rewritten. The retry comment moves into the helper unchanged in meaning. The fragment builds the presenter with `new HomePickPresenterImpl(this)`, and that keeps working because the constructor and the public methods are untouched.

Two examples show the change. Take a refresh that fails while 12 goods are shown. Today the user sees the error panel and loses the list. With the change, `getItemCount()` is 12, so the spinner stops, the 12 goods stay, and a toast appears. Now take a first load that fails. The count is 0 both before and after the change, so the error panel and retry behave as they do now, except that the empty view is now set GONE. A reply whose `getList()` is null used to reach `setGoods`. Now it is logged with the `HTTP_ERROR` prefix and treated as a failure: on first load the user gets the error panel with retry.

A test should pin down four things. A failure with a non-empty adapter leaves the error panel hidden and the items unchanged. A failure after an empty success hides the empty view and shows the error panel. A null list in a success reply routes to the failure handling. A layout without `state_empty` throws `IllegalStateException` whose message names the empty view.

@@ -2,13 +2,15 @@
  * Loads the home pick goods from goods/pick into a GoodsListAdapter kept for the presenter's life.
  * loadData serves both the first load and pull-to-refresh. The first call attaches the adapter,
  * registers the header, titles and footer with ListPositionUtil and shows the loading panel; later
- * calls only send the request. Success and failure both stop the refresh spinner, and each
- * switches the loading view to content or to error.
+ * calls only send the request. Success and failure both stop the refresh spinner. Success shows the
+ * content; a reply without a list counts as a failure. A failure shows the error panel only when the
+ * list is empty; otherwise the goods stay and a short toast reports the failed refresh.
  */
 package com.melmeria.shoppingguide.page.index.home.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1216854.R;
@@ -42,9 +44,9 @@
         // The loading, error and empty views are looked up by id inside the swipe layout's parent,
         // so they must live within that parent.
         View page = (View) swipeLayout.getParent();
-        final View loadingLayout = page.findViewById(R.id.nv);
-        final View errorLayout = page.findViewById(R.id.ly);
-        final View emptyView = page.findViewById(R.id.state_empty);
+        final View loadingLayout = requireStateView(page, R.id.nv, "loading");
+        final View errorLayout = requireStateView(page, R.id.ly, "error");
+        final View emptyView = requireStateView(page, R.id.state_empty, "empty");
         // A null adapter marks the first call. On refresh the list keeps its items until setGoods
         // replaces them, and the loading panel stays hidden.
         if (recycler.getAdapter() == null) {
@@ -56,6 +58,12 @@
                 new Action1<HomePickGoods>() {
                     @Override
                     public void call(HomePickGoods pick) {
+                        if (pick == null || pick.getList() == null) {
+                            // A reply without a list is a failure, not an empty pick.
+                            onLoadFailed(new IllegalStateException("goods/pick returned no list"),
+                                    swipeLayout, loadingLayout, errorLayout, emptyView);
+                            return;
+                        }
                         // The spinner is stopped on both outcomes, so it ends with the request.
                         swipeLayout.setRefreshing(false);
                         LoadStateUtil.showContent(loadingLayout, errorLayout);
@@ -67,18 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("HomePickPresenterImpl_loadData---HTTP_ERROR->" + throwable);
-                        swipeLayout.setRefreshing(false);
-                        LoadStateUtil.showError(loadingLayout, errorLayout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The adapter is already attached by now, so loadData will not
-                                // show the loading panel itself; it is shown here before the
-                                // retry.
-                                LoadStateUtil.showLoading(loadingLayout, errorLayout);
-                                loadData();
-                            }
-                        });
+                        onLoadFailed(throwable, swipeLayout, loadingLayout, errorLayout, emptyView);
                     }
                 });
     }
@@ -88,4 +85,36 @@
         ListPositionUtil.showPosition(view.getRelativeHeader(), view.getTitleView(), view.getSubtitleView(),
                 view.getLinearFooter(), view.getRecyclerView(), position);
     }
+
+    private void onLoadFailed(Throwable throwable, SwipeToLoadLayout swipeLayout, final View loadingLayout,
+                              final View errorLayout, View emptyView) {
+        LogUtil.error("HomePickPresenterImpl_loadData---HTTP_ERROR->" + throwable);
+        swipeLayout.setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the goods already shown and only reports the failure.
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error panel must not share the screen with an empty view left by an earlier load.
+        emptyView.setVisibility(View.GONE);
+        LoadStateUtil.showError(loadingLayout, errorLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter is already attached by now, so loadData will not
+                // show the loading panel itself; it is shown here before the
+                // retry.
+                LoadStateUtil.showLoading(loadingLayout, errorLayout);
+                loadData();
+            }
+        });
+    }
+
+    private static View requireStateView(View page, int id, String name) {
+        View state = page.findViewById(id);
+        if (state == null) {
+            throw new IllegalStateException("HomePickPresenterImpl: " + name
+                    + " view not found in the swipe layout's parent");
+        }
+        return state;
+    }
 }
